Every Base64 string this utility produces (resource content, arbitrary streams and the generated ZIP of uploads) comes out broken into 76-character lines. That suits mail-style consumers. It does not suit JSON fields, data URIs, form values or headers, where the embedded line separators have to be stripped by each caller. Callers should be able to ask for a single unbroken Base64 line from the resource reader, the stream encoder and the ZIP generator. The current chunked output must stay the default, so existing callers and decoding keep working unchanged.

Today encodeToBase64 wraps the stream in a commons-codec Base64InputStream built with only the doEncode flag set. That constructor uses the library's default chunking. As the method's own comment says, the text is broken into 76-character lines, so a 100-byte input becomes 136 Base64 characters split into a line of 76 and a line of 60, with line separators between and after them. readResourceAsBase64 and generateZipFromFiles both go through this single method, so every Base64 string the class hands out has that shape, and no caller can choose otherwise.

Inside the program this causes no trouble. decodeFromBase64 uses the MIME decoder, which skips line separators, and the round trips through the ZIP and the resource catalogue rely on that. The gap shows only when the string leaves the program. A JSON property, a data URI or an HTTP header value either rejects the embedded separators or carries them along, and every such caller would have to remove them by hand after encoding.

I want an explicit choice between chunked and unchunked output. Chunked stays the default so nothing that works today changes. Base64InputStream already has a four-argument constructor that takes a line length and a separator. A line length of 0 turns chunking off, and the separator is then ignored. I pass an empty byte array rather than null so the unchunked path does not depend on how a given codec version handles a null separator. The existing one-argument encodeToBase64 delegates with chunked set to true, and the new two-argument form picks the constructor.

I considered two other ways and rejected both. The first is stripping whitespace from the finished string. That costs another full pass and copy of what may be a large ZIP, and it fixes after the fact something the encoder can simply be told not to produce. The second is switching to java.util.Base64, whose decoder the class already uses. That would mean reading each whole stream into a byte array before encoding, and it would risk small differences in the chunked text that existing callers get today. Keeping Base64InputStream for both modes means the default output stays exactly what the one-argument constructor produces now.

The option also has to reach the two public producers. readResourceAsBase64 gains a three-argument form that owns the try-with-resources and passes the flag through. The old two-argument form calls it with true, and its comment moves to describe that. generateZipFromFiles gains a form taking maxSize, a boolean and then the varargs files. The old signature delegates with true, and the final encoding call uses the flag. The old generateZipFromFiles javadoc still holds, because the checks and the archive do not change. The comment on the return line also stays true: encoding still happens only after the inner try has closed the ZipOutputStream.

I checked the overloads for ambiguity. A call such as generateZipFromFiles(null, file, file) or ("10", file) still binds only to the String-plus-varargs form, because a MultipartFile or null in the second position cannot match a boolean. A call passing a boolean second can only match the new form. Every existing call to encodeToBase64 and readResourceAsBase64 keeps its arity, so it keeps resolving to the chunked path and gets the same text as today.

Here is an example with 100 bytes of input. Today, and with chunked true, the result is 136 Base64 characters as a 76-character line and a 60-character line, each followed by a separator. With chunked false the result is the same 136 characters on one line, with no carriage return or line feed anywhere. An empty stream gives an empty string in both modes. In both cases decodeFromBase64 returns the original bytes, because the MIME decoder accepts either form.

A test should show three things. First, encodeToBase64 with false on a payload longer than 57 bytes contains no '\r' or '\n' and still round-trips through decodeFromBase64. Second, the one-argument form still produces exactly what the two-argument form gives with true. Third, generateZipFromFiles with false yields one line that opens as a ZipInputStream with the same entries as the chunked result. The duplicate-name and size-limit failures should behave the same in both modes, since the flag only affects the final encoding.

@@ -47,12 +47,21 @@
 	public static Logger logger = LoggerFactory.getLogger(FileUtils.class);
 	
 	/**
-	 * Opens the named resource and returns its whole content as Base64 text; the
-	 * try-with-resources closes the stream once encoding has read it to the end.
+	 * Opens the named resource and returns its whole content as chunked Base64 text, in the
+	 * same line-broken form that encodeToBase64 gives.
 	 */
 	public static String readResourceAsBase64(String path, String filename) throws IOException, Exception {
+		return readResourceAsBase64(path, filename, true);
+	}
+
+	/**
+	 * Opens the named resource and returns its whole content as Base64 text, chunked into lines
+	 * or as one unbroken line; the try-with-resources closes the stream once encoding has read
+	 * it to the end.
+	 */
+	public static String readResourceAsBase64(String path, String filename, boolean chunked) throws IOException, Exception {
 		try (InputStream inputStream = ResourceRetriever.getResourceAsStream(path, filename)) {
-			return encodeToBase64( inputStream );
+			return encodeToBase64( inputStream, chunked );
 		}
 	}
 
@@ -61,7 +70,17 @@
 	 * 100-byte input gives 136 characters, split into lines of 76 and 60.
 	 */
 	public static String encodeToBase64(InputStream inputStream) throws IOException {
-		InputStream encodedInputStream = new Base64InputStream(inputStream, true);
+		return encodeToBase64(inputStream, true);
+	}
+
+	/**
+	 * With chunked set to true the text is broken into 76-character lines as above; with false it
+	 * has no line separators at all, so a 100-byte input gives 136 characters on a single line.
+	 */
+	public static String encodeToBase64(InputStream inputStream, boolean chunked) throws IOException {
+		InputStream encodedInputStream = chunked
+				? new Base64InputStream(inputStream, true)
+				: new Base64InputStream(inputStream, true, 0, new byte[0]);
 		return IOUtils.toString(encodedInputStream, StandardCharsets.UTF_8);
 	}
 
@@ -232,6 +251,14 @@
 	 * returned.
 	 */
 	public static String generateZipFromFiles(String maxSize, MultipartFile... files) throws IOException, ValidationException {
+		return generateZipFromFiles(maxSize, true, files);
+	}
+
+	/**
+	 * Same checks and archive as generateZipFromFiles(maxSize, files); chunked chooses between the
+	 * line-broken Base64 text and a single unbroken line.
+	 */
+	public static String generateZipFromFiles(String maxSize, boolean chunked, MultipartFile... files) throws IOException, ValidationException {
 		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 			try (ZipOutputStream zos = new ZipOutputStream(os)) {
 				for (MultipartFile file : files) {
@@ -260,7 +287,7 @@
 			}
 			// By this point the inner try has closed the ZipOutputStream, which writes the ZIP
 			// central directory; encoding any earlier would give an incomplete archive.
-			return encodeToBase64(new ByteArrayInputStream(os.toByteArray()));
+			return encodeToBase64(new ByteArrayInputStream(os.toByteArray()), chunked);
 		}
 	}
 
